The onboarding tests prove the daily goal only for the default weight of 50. A picked weight is never followed through to the stored weight and the goal, so a weight that is ignored or scaled wrongly would go unnoticed. Back is tested only on the first step. Passing the weight step in pounds without a conversion is not checked for what it stores. The bottom bar is never checked when returning to a tab chosen earlier. I want tests that cover these paths while keeping every check that is there today.

The first onboarding test walks the whole profile: it types a name, picks female, passes the weight step with its default, picks very active and cold, and then presses next three more times. After that it reads the "data" preferences and checks the answers, the default wake-up and bed times, and a daily goal of 2917. The arithmetic comment explains that number: 50 / 30 + 0.25 - 0.5 + 1.5 is about 2.917 L. Only one weight ever reaches the goal check. If the goal ignored the picked weight and always used 50, or read a stale value, that test would still pass.

The two weight tests look at the picker, but neither follows the weight through to see what reaches the goal. The stored-pound test checks that the range reaches 440 and that 50 is centred. It never presses next on the weight step, so what the step stores when it is passed untouched in pounds is not checked. The switching test does store 66 and "lbs", but only after a conversion. The plain case, a value in pounds left as it is, has no check.

Back navigation is covered only by the two onBackPressed calls on the first step. Those show that back there stays put. Nothing checks that back on a later step returns to the step before it and counts currentStep down. The first test's comment implies that going back is a real feature of the activity, probably handled in InforActivity's back handling, so it deserves a test of its own.

On the main screen, the tab test moves home, then statistics, then settings, and checks that the previous tab's second icon goes INVISIBLE each time. It never returns to a tab that was chosen earlier. A bug where a reused fragment is not shown again, or where the bar does not clear the tab just left, would slip through.

I want a second full run with a different weight, so the goal is seen to follow the weight. The run from the activity level step to the end is the same in both runs: very active, cold, then next from step 4 through step 6. I will move it into a helper, answerFromLevelOn, and call it from the existing test and the new one. The check that the main screen starts, idle(6) and then getNextStartedActivity, is also shared, so it becomes assertMainScreenStarted. The existing test keeps every assertion it has. Only the clicks and the final check move into the helpers, and they run in the same order with the same idles.

I considered giving weightStep a parameter for the gender instead of writing the gender step out in the new test. weightStep deliberately passes gender untouched, and two tests rely on that. The untouched gender's effect on the goal is whatever the fragment's default is, which I do not want to assume. So the new test picks llFemale itself, the same way the first test does. That keeps the goal arithmetic fully known: 30 / 30 + 0.25 - 0.5 + 1.5 = 2.25 L, stored as 2250. This number is exact, so it does not depend on how the activity rounds. Under the current run the default weight gives 2917. With 30 picked through pvHours.onSelectListener, the stored weight should be 30 and the goal 2250. A goal that ignored the pick would still show 2917 and fail.

The weight is picked through the listener, as the switching test already does, because a real scroll would be slow and fragile under Robolectric. I do not assert the centred value after onSelect. Whether the listener also moves selectedIndex is a detail of PickerViewHorizontal that the new test does not need. Only the stored weight and the goal matter. The unit is left alone, so I also do not assert unit_weight here. The stored string for kilograms is not written anywhere in these tests, and guessing it would make the test brittle.

For the pound default, the stored-pound test now presses next after its picker checks and reads back the weight and unit. The centred value is 50 and nothing converts it, so the stored weight should be 50 and unit_weight should still be "lbs". This matches what the switching test already shows: the weight is stored in the chosen unit, and the unit is stored with it. The new lines only add reads after the existing assertions, so the 440 and "50" checks stay exactly as they are.

The back test goes forward from the name step to the gender step and then to the weight step, checking currentStep at 1 and then 2. It then presses back twice and expects GenderFragment with currentStep 1, and then SetNameFragment with currentStep 0. The fragment after going back may be a fresh instance whose name field is empty. If next checks for a name, a test that pressed next straight away would stall for a reason unrelated to back. So the test types the name again into the fragment it finds now, presses next, and expects GenderFragment with currentStep 1 once more. This pins down that going back does not break the forward path. The first test makes the same point for the first step.

Every lookup goes through shown, which idles one second before reading fragmentContainerView, so the fragment committed by a click or a back press is in place. The instanceof checks use assertTrue, the style the tab test already uses. A wrong fragment then fails the assertion instead of throwing a ClassCastException, which would read less clearly in a report.

The tab test gains a return to statistics after settings. After that click, and after idling one second, current should be a StatisticsFragment. ivStatistics2 should be VISIBLE again, ivSetting2 INVISIBLE, and ivHome2 still INVISIBLE, since home was left two moves earlier. That covers the missing case where the chosen tab is one that was hidden before. It uses only the bindings and the current helper the test already relies on.

The class comment at the top says the weight tests stop at the third step. Once one test carries a picked weight through to the goal, that is no longer true. I will reword it to say that most weight tests stop there, that one runs the whole profile to check the goal, and that back on a later step returns to the previous one. The comment about the main-screen delay moves with its lines into the new helper. The arithmetic comment for 2917 stays beside its assertion, and the new test gets its own arithmetic comment for 2250.

Nothing outside the test class changes. The new code calls only what the file already calls: the binding fields, currentStep, onBackPressed, the picker listener, the preferences and the shadow activity. It needs no new import, since GenderFragment, WeightFragment, SetNameFragment and the binding classes are already imported. The helpers are private and static, like shown, next and weightStep.

@@ -4,8 +4,9 @@
  * MainActivity's bottom-bar tabs. Before looking up the fragment in fragmentContainerView, the
  * helpers idle the main looper for one second, so the fragment a click commits is in place. Steps
  * run name, gender, weight, activity level, weather and then further steps whose defaults store
- * wake-up and bed times before the main screen starts. The weight tests stop at the third step and
- * check how its picker handles units.
+ * wake-up and bed times before the main screen starts. Most weight tests stop at the third step and
+ * check how its picker handles units; one runs the whole profile with a picked weight to check the
+ * goal. Back on a later step returns to the one before it.
  */
 package com.brivodex.waterreminder.watertracker.feature;
 
@@ -78,34 +79,53 @@
         ((ActivityInforBinding) activity.getBinding()).btnNext.performClick();
     }
 
-    @Test
-    public void eachStepStoresItsAnswerAndTheLastOneOpensTheMainScreen() {
-        InforActivity activity = Robolectric.buildActivity(InforActivity.class).setup().get();
-        SetNameFragment name = (SetNameFragment) shown(activity);
-        // Back on the first step stays there; next still works afterwards.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        ((FragmentSetnameBinding) name.getBinding()).nameInput.setText("Ann");
-        next(activity);
-        GenderFragment gender = (GenderFragment) shown(activity);
-        // currentStep counts from 0, so 1 is the gender step.
-        assertEquals(1, activity.currentStep);
-        ((FragmentGenderBinding) gender.getBinding()).llFemale.performClick();
-        next(activity);
-        // The weight step is passed with its default value, which is stored as 50 below.
-        shown(activity);
-        next(activity);
+    /**
+     * At the activity level step, picks very active, then cold on the weather step, and presses
+     * next from step 4 through step 6; the last press ends the profile and stores the goal.
+     */
+    private static void answerFromLevelOn(InforActivity activity) {
         ActivityLevelFragment level = (ActivityLevelFragment) shown(activity);
         ((FragmentLevelBinding) level.getBinding()).llVeryActive.performClick();
         next(activity);
         WeatherFragment weather = (WeatherFragment) shown(activity);
         ((FragmentWeatherBinding) weather.getBinding()).llCold.performClick();
-        // Presses next from step 4 through step 6; the last press ends the profile and stores the
-        // goal.
         for (int step = 4; step < 7; step++) {
             next(activity);
             shown(activity);
         }
+    }
+
+    /**
+     * Idles past the delay that follows the last profile step and checks that the main screen was
+     * started.
+     */
+    private static void assertMainScreenStarted(InforActivity activity) {
+        // The main screen starts only after a further delay on the looper, and six seconds covers
+        // it here.
+        idle(6);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachStepStoresItsAnswerAndTheLastOneOpensTheMainScreen() {
+        InforActivity activity = Robolectric.buildActivity(InforActivity.class).setup().get();
+        SetNameFragment name = (SetNameFragment) shown(activity);
+        // Back on the first step stays there; next still works afterwards.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        ((FragmentSetnameBinding) name.getBinding()).nameInput.setText("Ann");
+        next(activity);
+        GenderFragment gender = (GenderFragment) shown(activity);
+        // currentStep counts from 0, so 1 is the gender step.
+        assertEquals(1, activity.currentStep);
+        ((FragmentGenderBinding) gender.getBinding()).llFemale.performClick();
+        next(activity);
+        // The weight step is passed with its default value, which is stored as 50 below.
+        shown(activity);
+        next(activity);
+        // Very active and cold, then the remaining steps; the last press stores the goal.
+        answerFromLevelOn(activity);
 
         SharedPreferences data = activity.getSharedPreferences("data", 0);
         assertEquals("Ann", data.getString("set_name", null));
@@ -119,11 +139,29 @@
         assertEquals("11:00:PM", data.getString("bed_time", null));
         // 50 kg / 30 + 0.25 (female) - 0.5 (cold) + 1.5 (very active) = 2.917 L
         assertEquals(2917, data.getInt("daily_goal", -1));
-        // The main screen starts only after a further delay on the looper, and six seconds covers
-        // it here.
-        idle(6);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(activity);
+    }
+
+    @Test
+    public void aPickedWeightIsStoredAndScalesTheDailyGoal() {
+        InforActivity activity = Robolectric.buildActivity(InforActivity.class).setup().get();
+        ((FragmentSetnameBinding) ((SetNameFragment) shown(activity)).getBinding()).nameInput.setText("Ann");
+        next(activity);
+        GenderFragment gender = (GenderFragment) shown(activity);
+        ((FragmentGenderBinding) gender.getBinding()).llFemale.performClick();
+        next(activity);
+        FragmentWeightBinding weight = (FragmentWeightBinding) ((WeightFragment) shown(activity)).getBinding();
+        // Picks 30 through the picker's listener, as a scroll would; the unit is left as it is.
+        weight.pvHours.onSelectListener.onSelect("30");
+        next(activity);
+        answerFromLevelOn(activity);
+
+        SharedPreferences data = activity.getSharedPreferences("data", 0);
+        assertEquals(30, data.getInt("weight", -1));
+        // The same answers as the default run except the weight:
+        // 30 kg / 30 + 0.25 (female) - 0.5 (cold) + 1.5 (very active) = 2.25 L
+        assertEquals(2250, data.getInt("daily_goal", -1));
+        assertMainScreenStarted(activity);
     }
 
     /**
@@ -156,6 +194,12 @@
         // kilogram default.
         assertTrue(picker.dataList.contains("440"));
         assertEquals("50", centred(picker));
+        // Passing the step untouched stores the centred value as it is, still in pounds.
+        next(activity);
+        shown(activity);
+        SharedPreferences data = activity.getSharedPreferences("data", 0);
+        assertEquals(50, data.getInt("weight", -1));
+        assertEquals("lbs", data.getString("unit_weight", null));
     }
 
     @Test
@@ -177,6 +221,33 @@
     }
 
     @Test
+    public void backOnALaterStepReturnsToThePreviousOne() {
+        InforActivity activity = Robolectric.buildActivity(InforActivity.class).setup().get();
+        ((FragmentSetnameBinding) ((SetNameFragment) shown(activity)).getBinding()).nameInput.setText("Ann");
+        next(activity);
+        assertTrue(shown(activity) instanceof GenderFragment);
+        assertEquals(1, activity.currentStep);
+        next(activity);
+        assertTrue(shown(activity) instanceof WeightFragment);
+        assertEquals(2, activity.currentStep);
+
+        // Each back press shows the step before and counts currentStep down by one.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof GenderFragment);
+        assertEquals(1, activity.currentStep);
+        activity.onBackPressed();
+        Fragment first = shown(activity);
+        assertTrue(first instanceof SetNameFragment);
+        assertEquals(0, activity.currentStep);
+
+        // Next still moves forward from there once the name is filled in again.
+        ((FragmentSetnameBinding) ((SetNameFragment) first).getBinding()).nameInput.setText("Ann");
+        next(activity);
+        assertTrue(shown(activity) instanceof GenderFragment);
+        assertEquals(1, activity.currentStep);
+    }
+
+    @Test
     public void theTabsSwapTheScreenAndTheBottomBarMarksTheChosenOne() {
         // The main screen opens on the home tab.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -198,6 +269,14 @@
         assertTrue(current(activity) instanceof SettingsFragment);
         assertEquals(View.VISIBLE, binding.ivSetting2.getVisibility());
         assertEquals(View.INVISIBLE, binding.ivStatistics2.getVisibility());
+
+        // Going back to a tab chosen before shows its screen again and marks only that tab.
+        binding.llStatistics.performClick();
+        idle(1);
+        assertTrue(current(activity) instanceof StatisticsFragment);
+        assertEquals(View.VISIBLE, binding.ivStatistics2.getVisibility());
+        assertEquals(View.INVISIBLE, binding.ivSetting2.getVisibility());
+        assertEquals(View.INVISIBLE, binding.ivHome2.getVisibility());
     }
 
     /**
